Invoking a method by name and class name through `ReflectionUtils.invokeMethod(methodName, className, arguments...)` ignores the arguments when choosing the method. It takes the first public method with that name, in an unspecified order. For overloaded methods this can pick a method the arguments do not fit. That fails only after a throwaway instance has been built, or it silently runs a different overload from one call to the next.

The call should choose the overload that the given arguments actually fit, as a Java call would. That includes boxed and widened primitives and null for reference parameters. It should fail clearly, before instantiating, when nothing fits or the choice is ambiguous.

Today the name-based `invokeMethod` resolves its target with `getMethod(className, methodName)`. That loads the class, walks `getMethods`, and returns the first method whose name equals `methodName`. The arguments play no part in the lookup. Only after a method is found is a new instance created through `instantiateObjectFromClass(Class.forName(className))`, and then `invokeMethod(method, instance, arguments)` hands everything to `Method.invoke`. If the chosen overload does not accept the arguments, `Method.invoke` throws `IllegalArgumentException`, which surfaces as an `AuxiliaryOperationException` wrapping it. By then the constructor has already run.

The root cause is that overload selection is delegated to the iteration order of `Class.getMethods()`, and that order is unspecified. A class with `setSize(int)` and `setSize(String)` called with the single argument `Integer.valueOf(5)` can land on either method. If it lands on `setSize(String)`, the call fails with an argument type mismatch. If it lands on `setSize(int)`, it works. Which one happens can differ between runs or JVMs, which is worse than either consistent outcome. For a single non-overloaded method such as `String.concat`, which the example program uses, the choice is forced and everything already works. That case must keep working exactly as now.

I want the name-based entry point to behave like a Java method call at its site. Among the public methods with the given name, keep those whose parameters accept the runtime types of the arguments, then pick the most specific. I considered changing `getMethod(Class, String)` itself. But it is public, matches by name alone by design, and its comment documents the "first in getMethods() order" behaviour. Callers and tests rely on it, for instance to get `null` for an absent name. Adding a public argument-aware overload of `getMethod` would also risk overload confusion with the existing two-argument forms, since it would be varargs of `Object`. So the resolution lives in private helpers used only by the name-based `invokeMethod`. The existing public lookups stay untouched.

I still load the candidate list through `getMethods(className)` rather than `Class.forName` directly. That keeps the failure path for a missing class identical. It is thrown as `ResourceNotFoundException`, caught by the existing handler, and wrapped as "Could not load class X and thus could not found method Y" with the same cause as before. It also keeps that catch clause reachable, which matters because the exception is probably checked. The later `Class.forName(className)` used for instantiation stays as it is.

Deciding whether a parameter accepts an argument needs to mirror what `Method.invoke` does. It unwraps wrapper objects for primitive parameters and applies widening primitive conversions. It lets `null` through for any reference parameter and rejects it for primitives. Otherwise it requires the argument to be an instance of the parameter type. I encode this with two small static tables. One maps each wrapper class to its primitive. The other maps each primitive parameter type to the primitive source types it accepts, itself plus the widening sources. For example, `long` accepts `long`, `int`, `short`, `char` and `byte`, while `char` accepts only `char`, and `boolean` only `boolean`. With that, a `Character` fits an `int` parameter, and an `Integer` fits `long` or `double` but not `short`, exactly as reflection allows. Both tables use only `HashMap`, `Map`, `List` and `Arrays`, which the class already imports. They are filled in a static block placed right after the private constructor.

Choosing among several fitting candidates uses Java's notion of specificity. A candidate is more specific than another when each of its parameter types is assignable to the other's corresponding type. For references that is `isAssignableFrom`; for two primitives it is the widening table. I keep the candidate whose parameters are assignable to those of every other candidate. If no such candidate exists, the call is genuinely ambiguous, and I throw an `AuxiliaryOperationException` saying so rather than guess. Examples are `m(Object, String)` and `m(String, Object)` with two strings, or `m(String)` and `m(Integer)` with `null`.

There is one wrinkle: `getMethods` can return a bridge method alongside the method it bridges. A covariant override is the typical case, where both share parameter types. Both then pass the "specific for all" test, because mutual assignability means identical parameter types. For that tie I keep the non-bridge one: a later winner replaces an earlier one only if the earlier one is a bridge. Generic bridges like `compareTo(Object)` next to `compareTo(String)` need no special handling, since the `String` version is strictly more specific.

The failure messages separate three situations. When no public method has the name at all, I keep the existing text, "Could not found method <name> on class <class>", so callers relying on it see no difference. When the name exists but no overload accepts the arguments, the message says that no method of that name on that class accepts the given number of arguments. When the choice is ambiguous, the message says the call is ambiguous. All three are thrown before instantiation. That is a visible change for the mismatch case: previously the constructor ran and the error came from `Method.invoke` as an `IllegalArgumentException` wrapped in an `AuxiliaryOperationException`. Now the constructor is not run, and the message comes from the resolution step.

Varargs deserve a clear statement. `Method.invoke` does not spread arguments over a varargs parameter; a `String...` parameter expects a single `String[]` element. My matching compares the parameter count against the argument count exactly, so `("a", "b")` against `m(String...)` does not fit. Under the present lines that call also fails, inside `Method.invoke` and after instantiation. Now it fails earlier with the "no method accepts" message. A caller passing a `String[]` as the single argument matches, as before. A `null` argument array, which `Method.invoke` treats as no arguments, is treated the same way during resolution.

Here are a few concrete cases. `invokeMethod("concat", "java.lang.String", "inspection")` has one candidate, `concat(String)`, which accepts a `String`. It resolves to the same method as today, runs on a fresh empty string, and returns `"inspection"`. `invokeMethod("indexOf", "java.lang.String", "a")` today may pick any `indexOf` overload. Picking `indexOf(int)` gives an argument mismatch. With the new resolution, `indexOf(String)` is the only one-argument candidate that accepts a `String`, so the call returns -1 on the empty string. Passing `Character.valueOf('a')` instead resolves to `indexOf(int)` through char-to-int widening, since `indexOf(String)` rejects a `Character`.

The documentation has to follow. The name-based `invokeMethod` javadoc gains a description of how the overload is chosen and when the call fails before instantiation. The inline comment in its body currently says the method "is looked up by name", which would become false, so it is rewritten to say the overload is resolved from the argument types. The comment about a fresh instance being built for every call, even for static methods, stays true and stays as is.

Nothing else changes: `getMethod`, `getMethods`, `getMethodParameterNames` and the `Method`-based `invokeMethod` keep their behaviour. The resolution helpers sit after `isInspectorMethod`, next to the other method-related logic. They are private, so no public surface grows.

Tests should pin down several cases. Overloads on the primitive/reference boundary: a class with `set(int)` and `set(String)` called with `5` and with `"x"` should reach the right method each time. Widening: an `Integer` reaching a `long` parameter. Specificity: `m(Object)` versus `m(String)` with a `String`, and with `null`, should pick `m(String)`. Ambiguity: `m(String)` and `m(Integer)` with `null` should raise `AuxiliaryOperationException` without the constructor running. A counter bumped in the constructor makes that observable. The unknown-name message should be unchanged. The existing `concat` example should still return `"inspection"`.

@@ -28,6 +28,39 @@
      * Only static helpers live here, so the private constructor stops instances from being made.
      */
     private ReflectionUtils(){}
+
+    /**
+     * For each primitive type, the primitive types whose values a parameter of that type accepts
+     * in a reflective call, either as they are or through a widening conversion.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+    /**
+     * The primitive type boxed by each wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_PRIMITIVES.put(Boolean.class, boolean.class);
+        WRAPPER_PRIMITIVES.put(Byte.class, byte.class);
+        WRAPPER_PRIMITIVES.put(Short.class, short.class);
+        WRAPPER_PRIMITIVES.put(Character.class, char.class);
+        WRAPPER_PRIMITIVES.put(Integer.class, int.class);
+        WRAPPER_PRIMITIVES.put(Long.class, long.class);
+        WRAPPER_PRIMITIVES.put(Float.class, float.class);
+        WRAPPER_PRIMITIVES.put(Double.class, double.class);
+
+        PRIMITIVE_WIDENINGS.put(boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        PRIMITIVE_WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(byte.class));
+        PRIMITIVE_WIDENINGS.put(short.class, Arrays.<Class<?>>asList(short.class, byte.class));
+        PRIMITIVE_WIDENINGS.put(char.class, Arrays.<Class<?>>asList(char.class));
+        PRIMITIVE_WIDENINGS.put(int.class, Arrays.<Class<?>>asList(int.class, short.class, char.class, byte.class));
+        PRIMITIVE_WIDENINGS.put(long.class, Arrays.<Class<?>>asList(long.class, int.class, short.class, char.class, byte.class));
+        PRIMITIVE_WIDENINGS.put(float.class, 
+                Arrays.<Class<?>>asList(float.class, long.class, int.class, short.class, char.class, byte.class));
+        PRIMITIVE_WIDENINGS.put(double.class, 
+                Arrays.<Class<?>>asList(double.class, float.class, long.class, int.class, short.class, char.class, byte.class));
+    }
     
     /**
      * Returns the value that should be initialized by default for variables of
@@ -773,7 +806,12 @@
     }
 
     /**
-     * Executes a method on a new instance of the given class, returning its result.
+     * Executes a method on a new instance of the given class, returning its result. Among the
+     * public methods of the class with the given name, the one whose parameters accept the runtime
+     * types of the arguments is chosen: wrapper values fit primitive parameters, also through
+     * widening (an <code>Integer</code> fits a <code>long</code>), and <code>null</code> fits any
+     * reference parameter. When several overloads fit, the most specific one is used. If none fits,
+     * or no single one is most specific, the call fails before the class is instantiated.
      * 
      * @param methodName Name of the method to be executed
      * @param className Name of the class to which the method belongs
@@ -792,12 +830,10 @@
         
         try {
             
-            // The method is looked up by name among public methods before any instance exists, so
-            // a missing method fails without running a constructor.
-            Method method = getMethod(className, methodName);
-           
-            if (method == null)
-                throw new AuxiliaryOperationException("Could not found method " + methodName + " on class " + className);
+            // The overload is resolved among public methods from the runtime types of the arguments
+            // before any instance exists, so a missing, mismatching or ambiguous method fails
+            // without running a constructor.
+            Method method = resolveMethodForArguments(getMethods(className), methodName, className, arguments);
             
             // A fresh instance is built on every call through the no-argument constructor, even
             // for a static method, so constructor side effects repeat.
@@ -838,6 +874,112 @@
                 method.getGenericParameterTypes().length == 0 && 
                 ! method.getReturnType().equals(void.class);
     }
+
+    /**
+     * Picks, among the given methods, the one named <code>methodName</code> whose parameters accept
+     * the runtime types of the given arguments, preferring the most specific when several do.
+     */
+    private static Method resolveMethodForArguments(List<Method> methods, String methodName, String className,
+            Object[] arguments) throws AuxiliaryOperationException {
+
+        // Method.invoke treats a null array as no arguments, so it is treated the same way here.
+        Object[] actualArguments = arguments == null ? new Object[0] : arguments;
+        List<Method> candidates = new ArrayList<Method>();
+        boolean nameFound = false;
+
+        for (Method method : methods) {
+            if (! methodName.equals(method.getName()))
+                continue;
+
+            nameFound = true;
+
+            if (acceptsArguments(method.getParameterTypes(), actualArguments))
+                candidates.add(method);
+        }
+
+        if (! nameFound)
+            throw new AuxiliaryOperationException("Could not found method " + methodName + " on class " + className);
+
+        if (candidates.isEmpty())
+            throw new AuxiliaryOperationException("No method " + methodName + " on class " + className
+                    + " accepts the " + actualArguments.length + " given argument(s)");
+
+        // A candidate wins when its parameters are assignable to those of every other candidate.
+        // Two winners share identical parameter types, as a bridge method does with the method it
+        // bridges, and then the non-bridge one is kept.
+        Method mostSpecific = null;
+
+        for (Method candidate : candidates) {
+
+            boolean specificForAll = true;
+
+            for (Method other : candidates)
+                if (! isParameterListAssignable(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    specificForAll = false;
+                    break;
+                }
+
+            if (specificForAll && (mostSpecific == null || mostSpecific.isBridge()))
+                mostSpecific = candidate;
+        }
+
+        if (mostSpecific == null)
+            throw new AuxiliaryOperationException("Call to method " + methodName + " on class " + className
+                    + " is ambiguous for the given arguments");
+
+        return mostSpecific;
+
+    }
+
+    /**
+     * Indicates whether a reflective call with the given arguments would accept them for
+     * parameters of the given types, unwrapping and widening primitives as Method.invoke does.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+
+        if (parameterTypes.length != arguments.length)
+            return false;
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+
+            Object argument = arguments[i];
+
+            if (argument == null) {
+                if (parameterTypes[i].isPrimitive())
+                    return false;
+            } else if (parameterTypes[i].isPrimitive()) {
+                Class<?> primitive = WRAPPER_PRIMITIVES.get(argument.getClass());
+                if (primitive == null || ! PRIMITIVE_WIDENINGS.get(parameterTypes[i]).contains(primitive))
+                    return false;
+            } else if (! parameterTypes[i].isInstance(argument))
+                return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Indicates whether every source parameter type is assignable to the target parameter type
+     * at the same position.
+     */
+    private static boolean isParameterListAssignable(Class<?>[] targets, Class<?>[] sources) {
+
+        if (targets.length != sources.length)
+            return false;
+
+        for (int i = 0; i < targets.length; i++) {
+
+            if (targets[i].isPrimitive() && sources[i].isPrimitive()) {
+                if (! PRIMITIVE_WIDENINGS.get(targets[i]).contains(sources[i]))
+                    return false;
+            } else if (! targets[i].isAssignableFrom(sources[i]))
+                return false;
+        }
+
+        return true;
+
+    }
     
     /**
      * Checks whether or not a certain class is annotated with a specific
